Line and point markers are not always measured where they are drawn. When a line's end markers are not exactly 30dp wide and high in device pixels, the line can lose its far end, and an upright or level line can give no temperatures at all. A point can be read one raw pixel left of or above the centre of its marker. Lines should be measured over their full length, both ends included, and points at the raw pixel nearest their centre. Rectangles and circles must read as they do today.

The two ends of a line are held in mm3 and mm4, each one the child marker's left and top plus mid, converted to raw pixels. The box to be searched is built separately. Its left and top come from the same left-plus-mid sums, but its right and bottom come from the other child's right and bottom minus mid. Those two routes are sure to land on the same pixel only if a child marker measures exactly twice mid, and nothing in these lines guarantees that.

The mismatch is easy to reach because mid is 15dp turned into whole device pixels. At a density of 1.5 that is 22.5, so mid is probably 23, while a 30dp marker is 45 pixels wide, not 46. Take an upright line with both children at left 100 and right 145, and ration_X 2. The present lines give left as rint(123 / 2), which is 62, and right as rint(122 / 2), which is 61. The loop starts at 62 and runs while j is below 62, so it never enters and the line gets no pixels. The comment above the loop says an upright line still has pixels, and here that is untrue.

A slanted line suffers less visibly. With ration_X 1 and a second child at left 200 and right 245, the end pixel sits at x 223 but the box stops at 222. The last column is never looked at, and if the hottest spot is at that end, the maximum is too low.

The cure is to take the box from the end pixels themselves, using the smaller and larger PostX and PostY of mm3 and mm4. Left and top keep their present values, since rounding preserves order; only right and bottom can move. In the upright example both bounds become 62 and one column is searched; in the slanted one the box reaches 223. I considered correcting mid or widening the box by a pixel, but either would still lean on the child's size. The same calculation stands in the branch for a type 2 marker and in the one for a type 6 child of a line, so both have to change, or dragging an end could give a different answer from measuring the whole line.

The point problem is one of repeated rounding. Its left and right are each rounded to raw pixels, then added and halved as integers, which drops any half. With ration_X 4, left 108 and right 138, the sides become 27 and 34, the sum is 61 and the centre comes out as 30. The true centre is 123 on screen, or 30.75 raw, so the nearest pixel is 31. Halving on screen with 2f and rounding once gives 31, and the vertical axis works the same way.

I keep the integer halving for every other type. The centre is shared with the circle case, whose readings should not shift, so only type 1 takes the new route. The point's box stays too, because it settles whether anything is collected: an empty box still yields nothing, which seems right for a marker that has no size yet.

One edge deserves a check. A point centred on the last screen pixel can round to one past the last raw column: with a raw width of 100, ration_X 4, left 384 and right 414, the new result is 100. The present arithmetic gives 100 there as well, from 96 and 104, so this is not a new kind of input for whatever follows, but it still has to be confirmed that such a pixel is tolerated.

Callers build the counter, call run and then onDestroy, so nothing changes in how it is used; what they may notice is a point reading that moves by one pixel and lines that now produce values. Tests should pin the upright line with 45-pixel children, its level twin, the slanted line reaching its far end, the same lines measured through a type 6 child, and the point at 108 to 138. A circle with uneven bounds should keep its present centre. The line test JudgePtInLine presumably accepts both end pixels, and the slanted case would confirm it.

@@ -60,7 +60,8 @@
             right = (int) Math.rint((mDataObj.right - margin) / mBmp_ExtInf.ration_X);
             top = (int) Math.rint((mDataObj.top + margin) / mBmp_ExtInf.ration_Y);
             bottom = (int) Math.rint((mDataObj.bottom - margin) / mBmp_ExtInf.ration_Y);
-            // A point keeps its full box, since only its centre is used.
+            // A point keeps its full box, which only settles whether there is anything to collect.
+            // The pixel it reads is its centre, worked out further down.
             if(mDataObj.type == 1){ //测温点 只要中点的数据
                 left = (int) Math.rint(mDataObj.left / mBmp_ExtInf.ration_X);
                 right = (int) Math.rint(mDataObj.right / mBmp_ExtInf.ration_X);
@@ -71,9 +72,9 @@
             PixObj mm4 = new PixObj() ;
 
             boolean Jright = false ;
-            // Each line end is its child marker's top-left moved 15dp right and down. The box runs
-            // from the further-left child's left plus 15dp to the other child's right minus 15dp,
-            // and likewise vertically using top.
+            // Each line end is its child marker's top-left moved 15dp right and down. The box is
+            // spanned by the two end pixels themselves, so both ends always lie inside it, whatever
+            // size the child markers have.
             int mid = DeviceUtil.dip2px(mContext,15);
             if(mDataObj.type == 2){//直线
                 DataObj r1 = mDataObj.childList.get(0);
@@ -82,10 +83,10 @@
                 mm3.PostY = (int) Math.rint((r1.top+mid)/mBmp_ExtInf.ration_Y);
                 mm4.PostX = (int) Math.rint((r2.left+mid)/mBmp_ExtInf.ration_X);
                 mm4.PostY = (int) Math.rint((r2.top+mid)/mBmp_ExtInf.ration_Y);
-                left = (int) Math.rint(((r1.left < r2.left ? r1.left:r2.left)+mid)/mBmp_ExtInf.ration_X);
-                right = (int) Math.rint(((r1.left < r2.left ? r2.right:r1.right)-mid)/mBmp_ExtInf.ration_X);
-                top = (int) Math.rint(((r1.top < r2.top ? r1.top:r2.top)+mid)/mBmp_ExtInf.ration_Y);
-                bottom = (int) Math.rint(((r1.top < r2.top ? r2.bottom:r1.bottom)-mid)/mBmp_ExtInf.ration_Y);
+                left = Math.min(mm3.PostX,mm4.PostX);
+                right = Math.max(mm3.PostX,mm4.PostX);
+                top = Math.min(mm3.PostY,mm4.PostY);
+                bottom = Math.max(mm3.PostY,mm4.PostY);
                 Jright = true ;
             } else if(mDataObj.type == 6 && mDataObj.parentObj.type == 2){//直线
                 DataObj r1 = mDataObj.parentObj.childList.get(0);
@@ -94,16 +95,23 @@
                 mm3.PostY = (int) Math.rint((r1.top+mid)/mBmp_ExtInf.ration_Y);
                 mm4.PostX = (int) Math.rint((r2.left+mid)/mBmp_ExtInf.ration_X);
                 mm4.PostY = (int) Math.rint((r2.top+mid)/mBmp_ExtInf.ration_Y);
-                left = (int) Math.rint(((r1.left < r2.left ? r1.left:r2.left)+mid)/mBmp_ExtInf.ration_X);
-                right = (int) Math.rint(((r1.left < r2.left ? r2.right:r1.right)-mid)/mBmp_ExtInf.ration_X);
-                top = (int) Math.rint(((r1.top < r2.top ? r1.top:r2.top)+mid)/mBmp_ExtInf.ration_Y);
-                bottom = (int) Math.rint(((r1.top < r2.top ? r2.bottom:r1.bottom)-mid)/mBmp_ExtInf.ration_Y);
+                left = Math.min(mm3.PostX,mm4.PostX);
+                right = Math.max(mm3.PostX,mm4.PostX);
+                top = Math.min(mm3.PostY,mm4.PostY);
+                bottom = Math.max(mm3.PostY,mm4.PostY);
                 Jright = true ;
             }
             PixObj mm1 = new PixObj() ;
-            // The sum is divided as int before Math.rint, so left 10 and right 15 give centre 12.
-            mm1.PostX = (int) Math.rint((left + right)/2) ;
-            mm1.PostY = (int) Math.rint((top+bottom)/2) ;
+            if(mDataObj.type == 1){//测温点
+                // The centre is found on screen and rounded only once: with ration_X 4, left 108
+                // and right 138 give rint(123 / 4) = 31.
+                mm1.PostX = (int) Math.rint((mDataObj.left + mDataObj.right)/2f/mBmp_ExtInf.ration_X) ;
+                mm1.PostY = (int) Math.rint((mDataObj.top + mDataObj.bottom)/2f/mBmp_ExtInf.ration_Y) ;
+            }else {
+                // The sum is divided as int before Math.rint, so left 10 and right 15 give centre 12.
+                mm1.PostX = (int) Math.rint((left + right)/2) ;
+                mm1.PostY = (int) Math.rint((top+bottom)/2) ;
+            }
 
             // mm5 and mm6 are the box corners, which bound the oval test below.
             PixObj mm5 = new PixObj() ;
@@ -115,7 +123,8 @@
 
             List<PixObj> list = new ArrayList<>();
             // Other shapes skip the right column and bottom row, so equal bounds collect no pixel.
-            // A line includes its end row and column, so a level or upright line still has pixels.
+            // A line's bounds are its end pixels, so its end row and column are included and a
+            // level or upright line still has pixels.
             for(int i= top ; i<bottom + (Jright ? 1 : 0) ; i++){
                 for(int j=left ;j<right + (Jright ? 1 : 0);j++){
                     PixObj mm2 = new PixObj() ;
